StretchAnimation can be triggered again while it is still running, for example when a user taps a panel toggle twice quickly. The running animation is cancelled and the new one always starts from the far end, so the view snaps from its half-open size to fully open or fully closed before moving back. That jump is visible and looks broken. I want an opt-in setting, setContinueFromCurrentSize(boolean), that reverses smoothly from the size the view has reached, using only the share of the duration that matches the distance left. It stays off by default so screens that rely on today's behaviour keep it.

Each call to startAnimation builds a fresh ValueAnimator between the two fixed sizes. The atToSize flag picks the direction and flips each time. If an animator already exists it is cancelled first, but nothing from that animator is used afterwards. The new run always starts at toSize or fromSize, whatever size the view has actually reached.

That works when each toggle waits for the previous one to finish. When it does not, the first frame of the new animation writes the far-end size into the layout params. Take fromSize 300, toSize 0 and duration 200. The first call animates 0 to 300. If a second call comes in while the view stands at 150, the present code cancels, flips atToSize to true and builds 300 to 0 over 200 ms. The view leaps from 150 up to 300 and then collapses. The direction is right, but the start is wrong.

The running animator already holds the value I need. getAnimatedValue on a running ValueAnimator returns the last int it produced, which is exactly what onAnimationUpdate last wrote into the view's height or width. So before cancelling, when the option is on and animator.isRunning() is true, I read that value and use it as the start of the new run. The target does not change: it is still chosen by atToSize, which already points at the end the interrupted run was heading away from. With the option on, the same example builds 150 to 0.

Keeping the full duration for a shorter distance would make the reversal crawl. I scale the duration by the distance left over the full span |toSize - fromSize|. In the example that is round(200 × 150 / 300) = 100 ms. If fromSize equals toSize the span is zero, and I fall back to the full duration instead of dividing by zero. That case moves nothing anyway. The scaling is linear in distance, so with an AccelerateInterpolator the speed does not match the interrupted run exactly. Both callers use one, but the result is still far closer than a jump, and matching the interpolated progress would need the interrupted animator's elapsed fraction and the inverse of an arbitrary interpolator, which is not worth it here.

I considered always continuing from the current size, with no switch. That changes what existing screens do on a double tap, and some code may depend on the view snapping to a known size. So the option defaults to false. With it off, the start size, target and duration are the same as today: toSize to fromSize or fromSize to toSize, over duration. I also considered tracking the size myself in onAnimationUpdate. Reading the animator avoids a second copy of state that could drift, and it only matters while an animation is running, which is exactly the case I care about.

Checking isRunning and not just non-null matters. After a run completes, animator still refers to the finished instance, and its animated value is the end size. That would happen to be correct, but the duration scaling would also apply to a complete trip, where the full duration is wanted anyway. Restricting the new path to a running animator keeps the settled case identical to the present code. I read the value before calling cancel, because after cancel the animator is no longer running.

Cancelling still triggers onAnimationEnd on the old StretchListener, and so still calls the end listener for the interrupted run. That is today's behaviour and I leave it alone. Changing when the end listener fires is a separate decision that callers might notice.

Beyond startAnimation, the class needs a boolean field and a setter with a short doc comment saying what the setting does and that it is off by default. The duration arithmetic goes into a small private helper, so startAnimation still reads as pick start, pick target, build, start. I also add one sentence to the class comment, because it currently describes each call simply as going to the other size, and with the option on, an interrupted call starts from wherever the view stands. startAnimation gains a comment noting that a running animation is cancelled first. The existing callers use the constructor, setInterpolator, setDuration, setAnimationEndListener and startAnimation, and all keep their signatures. setDuration still sets the full-trip duration that the scaling divides.

A test should pin several things down. With the option off, two rapid calls must give a second animator that runs from fromSize to toSize over the full duration. With the option on, an interrupted run at value 150 (from 300, to 0, duration 200) must give an animator from 150 to 0 with a duration of 100. A call made after an animation has finished must use the full duration even with the option on. Equal sizes must not throw. It is also worth checking that three quick toggles with the option on keep reversing correctly: each read takes the value of the animator that is currently running, and atToSize flips once per call.

@@ -9,7 +9,8 @@
 /**
  * Stretches a view's height (vertical) or width (horizontal) between two sizes. The view is taken
  * to stand at toSize at first; each startAnimation goes to the other size, so one instance opens
- * and closes the same view in turn.
+ * and closes the same view in turn. With setContinueFromCurrentSize(true), a call that interrupts a
+ * running animation turns back from the size the view has reached instead of jumping to the far end.
  */
 public class StretchAnimation {
 
@@ -24,6 +25,7 @@
 	private Interpolator interpolator;
 	private AnimationEndListener endListener;
 	private boolean atToSize = true;
+	private boolean continueFromCurrent;
 	private ValueAnimator animator;
 
 	public StretchAnimation(int fromSize, int toSize, TYPE type, int duration) {
@@ -41,17 +43,36 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * When set, a startAnimation that interrupts a running animation goes on from the size the view
+	 * has reached instead of jumping back to the far end, and takes only the share of the duration
+	 * that matches the distance left. Off by default.
+	 */
+	public void setContinueFromCurrentSize(boolean continueFromCurrent) {
+		this.continueFromCurrent = continueFromCurrent;
+	}
+
 	public void setAnimationEndListener(AnimationEndListener listener) {
 		endListener = listener;
 	}
 
+	/**
+	 * Moves the view towards the other size. A running animation is cancelled first.
+	 */
 	public void startAnimation(View view) {
+		int startSize = atToSize ? toSize : fromSize;
+		int targetSize = atToSize ? fromSize : toSize;
+		long runDuration = duration;
 		if (animator != null) {
+			if (continueFromCurrent && animator.isRunning()) {
+				startSize = (Integer) animator.getAnimatedValue();
+				runDuration = remainingDuration(startSize, targetSize);
+			}
 			animator.cancel();
 		}
-		animator = atToSize ? ValueAnimator.ofInt(toSize, fromSize) : ValueAnimator.ofInt(fromSize, toSize);
+		animator = ValueAnimator.ofInt(startSize, targetSize);
 		atToSize = !atToSize;
-		animator.setDuration(duration);
+		animator.setDuration(runDuration);
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
@@ -59,6 +80,18 @@
 		animator.addUpdateListener(listener);
 		animator.addListener(listener);
 		animator.start();
+	}
+
+	/**
+	 * Share of the full duration that matches the distance from startSize to targetSize.
+	 */
+	private long remainingDuration(int startSize, int targetSize) {
+		int span = Math.abs(toSize - fromSize);
+		if (span == 0) {
+			return duration;
+		}
+		int distance = Math.abs(targetSize - startSize);
+		return Math.round((double) duration * distance / span);
 	}
 
 	/**
